After the first build, every re-fetch only redraws the comment footer. When a cached copy is drawn at start, the fresh server data never reaches the header name, the header image, the score list or the favourite checkbox.

Every later fetch also wipes the input box and closes the keyboard. That includes a pull-to-refresh or a like while the user is typing. A like in reply mode also quietly switches the send button back to commenting.

Every fetch should redraw the whole detail in place, keeping the open score group and the scroll position. The draft should be cleared only when a comment or reply has been accepted.

Message 0 on handlerView ends every fetch. The first time it calls initView, which adds the header and footer to the ExpandableListView and sets the score adapter. Every later time it takes the else branch, which resets the hint to "我要吐槽...", clears the text, closes the keyboard and calls initFooderView. Nothing else is redrawn. The model name, the header image, the score list and the favourite checkbox keep whatever detail was drawn first.

This matters most on the normal start path. initData finds a cached row, draws it and clears firstInitViewTag. The network result arriving a moment later can therefore touch only the footer. Take a cached copy whose model name is A and whose isVoted is false, and a server reply with name B and isVoted true. Today the screen keeps showing A with an unchecked favourite until the activity is recreated. The same holds after any pull-to-refresh.

The second problem is in the same branch. The input is cleared on every later fetch, but requestNetWork sends message 1 after any user action, and onRefresh fetches too. Suppose someone is replying to a comment by X, has typed "abc", and taps like. If the server answers ret "1", requestNetWork sets replyType to 1. The re-fetch then clears "abc" and resets the hint. The draft is lost, and the user was never told that reply mode ended. If ret is anything else, the hint is reset but replyType stays 2. The next send then posts a reply while the box says it is a comment.

I want one rule: every fetch redraws from the current detail, and the input is reset only when a comment or reply has actually been accepted. For the first part, a redraw path reuses the views that already exist. The note in the handler says a second build would add the header and footer again, so calling initView again is not an option. The redraw does four things.

First, it sets the favourite checkbox from isVoted, with the listener detached while it does so, the way initView already sets it before attaching. onCheckedChanged is empty today, but it should not start seeing server state as taps if someone fills it in. Second, it calls setHeaderViewData when headView exists. Third, it builds a new DismantlingDetailAdapter from the new score list and sets it on the list. Fourth, it calls initFooderView on the existing footView.

I build a new adapter rather than updating the old one in place because the only thing I know about that adapter is its constructor and getGroupCount. A fresh adapter plus setAdapter works with headers and footers already attached, since the list keeps them and wraps the new adapter the same way. The group expand listener reads the mAdapter field, so it follows the new adapter without being set again.

setAdapter has two side effects I don't want on every refresh. It collapses whatever score group was open, and it jumps the list back to the top. After posting a comment at the bottom of the page, that jump would be jarring. So before swapping I note the open group: I loop over the groups with isGroupExpanded, and at most one can be open because expanding one collapses the rest. I also note the first visible flat position and the top of the first child. Afterwards I re-expand the group only if its index is still below the new group count. I restore the scroll with setSelectionFromTop, clamping the position to the new getCount minus one so a shorter list cannot be given an out-of-range row. The restore runs after the footer is refilled, because initFooderView resizes the footer's inner ListView.

The header redraw needs one guard. options uses a FadeInBitmapDisplayer, which also animates images served from the memory cache. Calling displayImage with the same URL on every refresh would flash the header each time. So I remember the URL last passed to displayImage and skip the call when it has not changed. I compare with a null check first, so a first call with a null URL still goes through and shows the empty-URL placeholder.

setHeaderViewData reads the field rather than a parameter. Its comment says every caller sets the field first. With the new caller that is still true, since the redraw gets its argument from getDismantlingDetail, which returns that field. I reword the comment so it names both callers.

Redrawing the footer more than once exposes a gap in initFooderView. When getCommentList is null it leaves the empty-state layout as it is and sets no adapter. On the first draw that is fine. On a later draw, after a list that did have comments, the empty state stays hidden and the old rows and their height remain. So the null case now shows rl_empty again, drops the adapter and sets the inner list's height to 0, and I mend the comment above it. The participant count is already rewritten on every call.

For the input, requestNetWork learns whether the post was a comment or reply. I keep the one-argument form for favourite, share and like, delegating with false, so those three methods stay as they are, and commitReply uses the two-argument form with true. On success, only a reply post with ret "1" sets a flag. Handler message 0 checks that flag after drawing. When it is set, it clears the text, restores the hint, closes the keyboard, sets replyType back to 1 and forgets the comment being replied to.

Forgetting comment is safe because commitReply reads it only when replyType is 2, and only a footer tap sets that mode, and that tap sets comment again. I reset on the main thread after the re-fetch, as the code does today, so the cleared box and the new comment appear together. onFinished sends message 0 even when the fetch fails, so the reset still happens then.

In the two examples, the start path now shows name B with the favourite checked. The like in reply mode leaves "abc", the "@X" hint and replyType 2 untouched. A reply accepted with ret "1" clears the box exactly as before. A reply answered with another ret now keeps the draft so the user can resend it, where today it is wiped. onError still only shows a toast.

Several comments become false and need mending: the file header, the handler branch, initData's note that the network result only refreshes the footer, requestNetWork's doc and the reply-tap note. A test should cover four things: a cached draw followed by a different server detail updates the header text and the checkbox; an open group and the scroll offset survive a refresh; a null comment list after a non-null one shows the empty state; and a like in reply mode leaves the draft and replyType alone.

@@ -3,8 +3,9 @@
  * image, an expandable score list and a footer of comments. On create it draws any copy cached in
  * the local database at once, then posts a request for fresh data; the Gson-parsed reply becomes
  * the current detail and is saved back with its raw JSON. Every fetch ends by sending message 0 to
- * handlerView, which builds the whole view the first time and afterwards only rebuilds the comment
- * footer. Favourite, like, share, comment and reply each post to the server through
+ * handlerView, which builds the whole view the first time and afterwards redraws the header, the
+ * score list and the comment footer in place. Favourite, like, share, comment and reply each post
+ * to the server through
  * requestNetWork, whose success sends message 1 and so triggers a re-fetch. The reply mode is
  * shared across these steps through replyType and comment, which are set by a footer tap and read
  * when the send button is pressed.
@@ -128,6 +129,16 @@
 	 */
 	private Comment comment;
 	private boolean firstInitViewTag = true; // 是否第一次加载View的标志
+	/**
+	 * Set when the server accepts a posted comment or reply; the next redraw then clears the input,
+	 * closes the keyboard and returns the send button to comment mode.
+	 */
+	private boolean clearReplyAfterFetch = false;
+	/**
+	 * Address last handed to the image loader for the header, so that a redraw with the same
+	 * address does not load it again and replay the fade-in.
+	 */
+	private String headerImgUrl;
 
 	// 回复或者评论的类型：1 评论，2 回复
 	private int replyType = 1; // 初始化是评论栏
@@ -149,20 +160,20 @@
 				if (getDismantlingDetail() == null) {
 					break;
 				}
-				// The header, adapter and footer are built only once; a second build would add the
-				// header and footer to the list again.
+				// The header and footer views are created and attached only once; a second build
+				// would add them to the list again. Every later fetch redraws the same views in
+				// place from the current detail.
 				if (firstInitViewTag) {
 					firstInitViewTag = false; // 设置首次加载的标志为false
 					initView(getDismantlingDetail());
 				} else {
-					// A later fetch, usually one that follows a posted comment or reply, clears
-					// the input and closes the keyboard. Only the footer is refreshed, so the
-					// header and score list keep the data of the first build.
-					et_replyContext.setHint("我要吐槽...");
-					et_replyContext.setText("");
-					KeyBoardUtils.closeKeybord(et_replyContext,
-							getApplicationContext());
-					initFooderView(footView, getDismantlingDetail());
+					refreshView(getDismantlingDetail());
+				}
+				// The draft is cleared only once a comment or reply has been accepted, so a
+				// pull-to-refresh or a like does not wipe what the user is typing.
+				if (clearReplyAfterFetch) {
+					clearReplyAfterFetch = false;
+					resetReplyInput();
 				}
 				break;
 			case 1://评论之后最新跟帖数据
@@ -230,8 +241,8 @@
 				String jsonData = cachedDetail.getJsonData();
 				DismantlingDetail detail = parseJsonData(jsonData);
 				setDismantlingDetail(detail);
-				// Draws the cached copy at once. Because this clears firstInitViewTag, the network
-				// result that follows only refreshes the footer.
+				// Draws the cached copy at once. This builds the view, so the network result that
+				// follows redraws it in place with the fresh data.
 				handlerView.sendEmptyMessage(0);
 			}
 		} catch (DbException e) {
@@ -285,6 +296,78 @@
 	}
 
 	/**
+	 * Redraws the already built view from a newer detail without attaching the header or footer
+	 * again: the favourite state, the header text and image, the score list and the comment
+	 * footer all follow the new data. The open score group and the scroll position are kept
+	 * where the new data still allows it.
+	 */
+	public void refreshView(final DismantlingDetail dismantlingDetail) {
+		// The listener is detached while the state is set, as in initView, so a change made on
+		// the server is not taken for a tap.
+		cb_favourite.setOnCheckedChangeListener(null);
+		cb_favourite.setChecked(dismantlingDetail.isVoted());
+		cb_favourite.setOnCheckedChangeListener(this);
+
+		if (headView != null) {
+			setHeaderViewData();
+		}
+
+		// setAdapter collapses the groups and scrolls the list back to the top, so the open group,
+		// the first visible row and its offset are noted first and restored afterwards.
+		int expandedGroup = getExpandedGroup();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+		mAdapter = new DismantlingDetailAdapter(this,
+				dismantlingDetail.getScoreList());
+		listView.setAdapter(mAdapter);
+		if (expandedGroup >= 0 && expandedGroup < mAdapter.getGroupCount()) {
+			listView.expandGroup(expandedGroup);
+		}
+		mAdapter.notifyDataSetChanged();
+
+		if (footView != null) {
+			initFooderView(footView, dismantlingDetail);
+		}
+
+		int lastPosition = listView.getCount() - 1;
+		if (lastPosition >= 0) {
+			listView.setSelectionFromTop(Math.min(firstVisible, lastPosition),
+					firstTop);
+		}
+	}
+
+	/**
+	 * Returns the open score group, or -1 when none is open; at most one can be open because
+	 * expanding a group collapses the others.
+	 */
+	private int getExpandedGroup() {
+		if (mAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the input to comment mode after a comment or reply has been accepted: the draft is
+	 * cleared, the keyboard is closed and the comment that was being replied to is forgotten.
+	 */
+	private void resetReplyInput() {
+		et_replyContext.setHint("我要吐槽...");
+		et_replyContext.setText("");
+		KeyBoardUtils.closeKeybord(et_replyContext,
+				getApplicationContext());
+		replyType = 1;
+		comment = null;
+	}
+
+	/**
 	 * xUtils binds this single handler as the click listener for all the listed views.
 	 */
 	@Event(value = { R.id.img_dismantling_detail_back,
@@ -378,7 +461,7 @@
 			params.addBodyParameter("content", getString(et_replyContext).toString());
 			params.addBodyParameter("userId", user.getUserId());
 			params.addBodyParameter("authcode", user.getAuthcode());
-			requestNetWork(params);
+			requestNetWork(params, true);
 			break;
 		case 2:// 回复
 			params = new RequestParams(UrlHelper.URL_REPLEY_COMMENT);
@@ -386,7 +469,7 @@
 			params.addBodyParameter("content", getString(et_replyContext).toString());
 			params.addBodyParameter("userId", user.getUserId());
 			params.addBodyParameter("authcode", user.getAuthcode());
-			requestNetWork(params);
+			requestNetWork(params, true);
 			break;
 		default:
 			break;
@@ -434,10 +517,19 @@
 	}
 	
 	/**
-	 * Shared poster for every user action. A ret of 1 switches back to comment mode, and every
-	 * success, even with an empty body, re-fetches the detail so the footer shows the change.
+	 * Posts a user action other than a comment or reply; the input and the reply mode are left
+	 * as they are.
 	 */
 	private void requestNetWork(final RequestParams params) {
+		requestNetWork(params, false);
+	}
+
+	/**
+	 * Shared poster for every user action. When a comment or reply is accepted with a ret of 1,
+	 * the redraw after the re-fetch clears the input and switches back to comment mode. Every
+	 * success, even with an empty body, re-fetches the detail so the view shows the change.
+	 */
+	private void requestNetWork(final RequestParams params, final boolean isReplyPost) {
 		x.http().post(params, new CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -445,9 +537,9 @@
 					LogUtils.e(TAG, result);
 					Gson gson = new Gson();
 					UserAction userAction = gson.fromJson(result, UserAction.class);
-					if (userAction.getRet().equals("1")) {
-						replyType = 1;
-					} 
+					if (isReplyPost && userAction.getRet().equals("1")) {
+						clearReplyAfterFetch = true;
+					}
 				}
 				handlerView.sendEmptyMessage(1);// 提交之后再获取最新跟帖数据
 			}
@@ -489,16 +581,22 @@
 	}
 
 	public void setHeaderViewData() {
-		// Reads the field rather than the parameter of addHeadView; every call here sets the field
-		// first, so both refer to the same detail.
+		// Reads the field rather than a parameter; initHeaderView and refreshView both run after
+		// the field holds the detail being drawn.
 		tv_imgDesc.setText(dismantlingDetail.getModelName());
 		ViewGroup.LayoutParams layoutParams = img_headerPic.getLayoutParams();
 		// The image height is two thirds of the screen width, e.g. 720 px on a 1080 px wide
 		// screen.
 		layoutParams.height = ScreenUtils.getScreenWidth(this) * 2 / 3;
 		img_headerPic.setLayoutParams(layoutParams);
-		ImageLoader.getInstance().displayImage(dismantlingDetail.getImgUrl(),
-				img_headerPic, options);
+		String imgUrl = dismantlingDetail.getImgUrl();
+		// A redraw with an unchanged address keeps the image already shown instead of loading it
+		// again and replaying the fade-in.
+		if (headerImgUrl == null || !headerImgUrl.equals(imgUrl)) {
+			headerImgUrl = imgUrl;
+			ImageLoader.getInstance().displayImage(imgUrl, img_headerPic,
+					options);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -522,7 +620,8 @@
 				.findViewById(R.id.rl_dismantling_recommend_empty);
 		// The count comes from getCommentNum, not from the size of the list.
 		tv_count.setText(dismantlingDetail.getCommentNum() + "人参与");
-		// With a null comment list the empty-state layout stays visible and no adapter is set.
+		// With a null comment list the empty-state layout is shown and the rows of any earlier
+		// detail are cleared.
 		if (dismantlingDetail.getCommentList() != null) {
 			rl_empty.setVisibility(View.GONE);
 			footAdapter = new FootViewAdapter(this,
@@ -551,8 +650,8 @@
 						String userName = comment.getUserName();
 						et_replyContext.setHint("@" + userName);
 						KeyBoardUtils.openKeybord(et_replyContext, getApplicationContext());
-						// Puts the send button into reply mode for this comment until a later
-						// successful post resets it to 1.
+						// Puts the send button into reply mode for this comment until a comment
+						// or reply is accepted; the redraw after it resets it to 1.
 						replyType = 2;
 						break;
 					default:
@@ -560,6 +659,15 @@
 					}
 				}
 			});
+		} else {
+			// A later fetch can drop the list, so the empty state comes back and the rows and
+			// height left from the previous detail are removed.
+			rl_empty.setVisibility(View.VISIBLE);
+			footAdapter = null;
+			footListView.setAdapter(null);
+			ViewGroup.LayoutParams params = footListView.getLayoutParams();
+			params.height = 0;
+			footListView.setLayoutParams(params);
 		}
 	}
 
